A sleep summary carries the time slept and the sleep goal, but cannot say how far the night fell short of that goal. The goal is plain HH:mm text while the time slept is a LocalTime, so any screen that wants to show "1 h 15 min short" must parse and subtract for itself.

We want the summary to offer the goal as a length of time, the sleep still missing, and whether the goal was met. Sleeping longer than the goal counts as nothing missing. An absent or unreadable value must give an unknown answer, not a crash or a guess. JSON mapping and equality stay as they are.

The response holds both halves of an obvious question and answers neither. timeSlept is a nullable LocalTime, while sleepGoal is a nullable String whose only documentation is the trailing HH:mm comment. Both are really lengths of sleep written in clock form. The one related figure is goalAccomplishment, a Float whose scale is not stated next to it, and a ratio cannot be turned into hours and minutes without going back to the goal anyway.

Take a night with timeSlept at 05:15 and sleepGoal "06:30". Today a caller gets a LocalTime and a piece of text, and has to parse the text, choose a unit and subtract. With the new functions, sleepGoalDuration gives six and a half hours, sleepGoalShortfall gives one hour fifteen minutes, and isSleepGoalReached gives false. For 07:00 slept against "06:00", the shortfall is zero and the goal counts as reached.

The simplest alternative is to turn sleepGoal itself into a LocalTime, like timeSlept. I decide against it because the property's type is something other code may rely on, and it would move a malformed goal from a harmless string to a failure while the response is being mapped. Reading the text only when somebody asks keeps the mapping exactly as it is, and a bad goal spoils only the answer about the goal. The only thing I touch on that property is its comment, which should say that the text is a length of sleep and not a time to go to bed.

Duration is the right result type. A LocalTime difference would continue the habit of using a clock reading as an amount, and it cannot go below zero, so oversleeping would need care before the subtraction. With Duration I measure each value from midnight, subtract, and turn a negative result into Duration.ZERO. I clamp because the name promises missing sleep; a caller who wants the surplus can still compute it from sleepGoalDuration and timeSlept.

Where to put this matters a little. The file's header says that every class here is Serializable so that the tree can be passed as one object. Public methods feed into the default serial version identifier that Java computes for a class, so new members could alter it wherever none is declared. Instances are probably only handed around inside the running app, but I would rather not depend on that. Extension functions after the class leave its compiled shape alone, read the same at the call site, and give Moshi no extra property to consider. They need only the public timeSlept and sleepGoal.

Unknown has to stay distinct from zero. If timeSlept is null, there is no measured night, and reporting the whole goal as missing would be an invention. If sleepGoal is null, there is nothing to compare with, and falling back to the six-hour default would hide that the server sent no goal. If the text cannot be parsed, I catch DateTimeParseException and treat it as absent. So all three cases give null, and isSleepGoalReached is a nullable Boolean to carry that through instead of answering false.

LocalTime.parse is strict in a useful way: "06:30" is accepted, while "6:30", an empty string and "24:00" are rejected and become null. The property's own default comes from LocalTime.of(6, 0).toString(), which is "06:00", so it parses. A goal of "00:00" is valid and gives a zero length, which any known night meets. Equality still rests on displayDate alone, since nothing here touches equals or hashCode.

Tests should pin down the 05:15 against "06:30" case, a night exactly equal to the goal, and one longer than it, the last two both giving Duration.ZERO and true. Beyond that, a null timeSlept, a null sleepGoal and a malformed goal such as "6:30" should each give null from both the shortfall and the reached check. With a null timeSlept, sleepGoalDuration should still return the goal, because it does not depend on the night.

@@ -2,20 +2,23 @@
  * Models a sleep summary response that Moshi maps from JSON, with nested goal range, summary,
  * quality and survey parts. Every class here is Serializable, so the whole tree can be passed as
  * one object. Identity rests on displayDate alone, because equals and hashCode ignore every other
- * field.
+ * field. The comparison of the time slept with the sleep goal lives in extension functions below
+ * the class, which leave its serialized shape alone.
  */
 package com.galrario.data.remote.models.sleep
 
 import app.json.enums.IntValue
 import com.squareup.moshi.Json
 import java.io.Serializable
+import java.time.Duration
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 
 data class CyrorenSleepSummaryResponse(
     @Json(name = "displayDate") var displayDate: String = "",
     @Json(name = "timeSlept") val timeSlept: LocalTime?,
     @Json(name = "goalAccomplishment") val goalAccomplishment: Float = 0.0f,
-    @Json(name = "sleepGoal") val sleepGoal: String? = LocalTime.of(6, 0).toString(), //HH:mm
+    @Json(name = "sleepGoal") val sleepGoal: String? = LocalTime.of(6, 0).toString(), //HH:mm, a length of sleep
     @Json(name = "greatSleepRange") val greatSleepRange: GreatSleepRange? = null,
     @Json(name = "sleepSummary") val sleepSummary: SleepSummaryModel? = null,
     @Json(name = "sleepQuality") val sleepQuality: SleepQuality? = null,
@@ -67,3 +70,34 @@
      */
     override fun hashCode(): Int = displayDate.hashCode()
 }
+
+/**
+ * The sleep goal as a length of time, or null when it is missing or not in the HH:mm form.
+ */
+fun CyrorenSleepSummaryResponse.sleepGoalDuration(): Duration? {
+    val goal = sleepGoal ?: return null
+    return try {
+        LocalTime.parse(goal).sinceMidnight()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * The sleep still missing to reach the goal. Zero when the goal is met or exceeded, null when the
+ * time slept or the goal is unknown.
+ */
+fun CyrorenSleepSummaryResponse.sleepGoalShortfall(): Duration? {
+    val slept = timeSlept ?: return null
+    val goal = sleepGoalDuration() ?: return null
+    val shortfall = goal.minus(slept.sinceMidnight())
+    return if (shortfall.isNegative) Duration.ZERO else shortfall
+}
+
+/**
+ * Whether the time slept meets the goal, or null when either of them is unknown.
+ */
+fun CyrorenSleepSummaryResponse.isSleepGoalReached(): Boolean? = sleepGoalShortfall()?.isZero
+
+// The response writes lengths of sleep as clock times, so 06:30 stands for six and a half hours
+private fun LocalTime.sinceMidnight(): Duration = Duration.between(LocalTime.MIDNIGHT, this)
